On the event detail screen, external users always have an empty subtitle, even when their description or company is known. Show that information for them in the same form as for contacts, so people can tell who is attending. An external user with neither should keep an empty subtitle.

The subtitle getter branches on attendeeType, and the branch for ATTENDEE_TYPE_EXTERNAL_USER returns "" without looking at anything else. The model has both mAttendeeDescription and company at that point, and the contact branch already combines them. An external user is someone from outside, so the company is probably the most useful thing to read under the name, yet it is dropped. With description "Buyer" and company "North", a contact reads "Buyer (North)" and an external user reads "". After the change both read "Buyer (North)", and an external user with only the company reads "North".

The simplest option would be to return company in the external branch, but that would still ignore a description that is present. Copying the nested if from the contact branch would leave two versions of one format to keep in step. I prefer to move the combination into a private function, descriptionWithCompany, which returns "" when both values are empty. Each branch then decides what empty means: the external branch uses the result as it is, and the contact branch turns an empty result into "-" with ifEmpty. The local hasCompany has no reader after that, so it goes, while hasDescription stays because the ATTENDEE_TYPE_USER branch uses it.

The placeholder is the detail to protect. The existing comment says that external users get an empty subtitle rather than "-", and that must remain true when nothing is known, so the comment needs to be narrowed to that case. Contacts keep all four of their results: both values, company alone, description alone, and "-" for neither. The ATTENDEE_TYPE_USER branch still ignores the company. The when keeps one branch per type, without an else.

A test should pin down the four combinations of description and company for an external user and for a contact, with "" against "-" as the only difference between them. AttendeeMapper constructs these models, and it still has to be checked that it passes a company for external users; where it passes neither a company nor a description, they simply keep the empty subtitle.

@@ -52,24 +52,16 @@
     override val subtitle: String
         get() {
             val hasDescription = mAttendeeDescription.isNotEmpty()
-            val hasCompany = company.isNotEmpty()
             // The when has no else and is used as a value, so it must cover every AttendeeType; a
             // new type needs its own branch here.
             val subtitle = when(attendeeType) {
-                // External users get an empty subtitle rather than the "-" placeholder the other
-                // types use.
-                Attendee.AttendeeType.ATTENDEE_TYPE_EXTERNAL_USER -> ""
+                // External users with neither description nor company get an empty subtitle rather
+                // than the "-" placeholder the other types use.
+                Attendee.AttendeeType.ATTENDEE_TYPE_EXTERNAL_USER -> descriptionWithCompany()
                 // For a contact with description "Buyer" and company "North" this gives "Buyer
                 // (North)"; company alone gives "North", description alone gives "Buyer", and
                 // neither gives "-".
-                Attendee.AttendeeType.ATTENDEE_TYPE_CONTACT -> {
-                    if (hasCompany) {
-                        if (hasDescription) "$mAttendeeDescription (${company})"
-                        else company
-                    }else {
-                        (if (hasDescription) mAttendeeDescription else "-")
-                    }
-                }
+                Attendee.AttendeeType.ATTENDEE_TYPE_CONTACT -> descriptionWithCompany().ifEmpty { "-" }
                 Attendee.AttendeeType.ATTENDEE_TYPE_USER -> (if (hasDescription) mAttendeeDescription else "-")
             }
             return subtitle
@@ -77,6 +69,15 @@
 
     override val rightIcon: Int?
         get() = R.drawable.ic_more_vert
+
+    /**
+     * Gives "description (company)", or whichever of the two is known, or "" when neither is.
+     */
+    private fun descriptionWithCompany(): String = when {
+        company.isEmpty() -> mAttendeeDescription
+        mAttendeeDescription.isEmpty() -> company
+        else -> "$mAttendeeDescription ($company)"
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
